When stored data moves into encrypted storage, the module migrators run one after another, and the first one that throws prevents all the later ones from running. A fault in the inbox copy, for example, also costs the push, app, data and campaign copies, although those modules did nothing wrong.

One module's failure should not stop the remaining modules from being copied. The log should show which modules failed and why. A run with any failed module must still not count as a completed migration, and a failure of the initial table copy should still end the run at once.

migrateAllData is a straight sequence of calls. After migrateAllTables() it calls ModuleMigrator, CoreMigrator, InboxManager, PushManager, AppMigrator, DataMigrator and finally CampaignsCoreManager. Its own comment says that nothing there catches, so a throw in one step skips all later steps. The position of a module in that list therefore decides whether its data survives a fault that belongs to another module.

That order carries no meaning that would justify the loss. The first six calls all take the same five arguments: the context, both SdkInstance objects and both adapters. The campaign copy takes the encrypted instance and the same two adapters. None of them receives a value returned by an earlier call, and nothing in the sequence reads a result. As far as this method is concerned, the seven calls are independent of each other.

The cost is worst when a failure is persistent. If InboxManager.migrateDatabase throws on a particular row every time, another attempt stops at the same point and the four modules behind it are never reached. An attempt probably does happen again, because the state name is only persisted after a clean run, but how the rest of the program uses that name still has to be checked. Either way, a single run should copy as much as it can.

Take the inbox case with concrete values. Under the present lines ModuleMigrator and CoreMigrator finish, InboxManager throws, and PushManager.r, AppMigrator.migrateApp, DataMigrator.migrateData and CampaignsCoreManager.migrateDatabase2 are not called. Under the new lines all seven calls are made, six of them finish, and failedModules ends up holding only "InboxManager". The method then throws an IllegalStateException with the text "module migration failed for: InboxManager".

A second case has two faults: CoreMigrator and DataMigrator both throw. Today only the CoreMigrator exception reaches the log, because DataMigrator is never called, and only ModuleMigrator has finished its copy. With the new behaviour five modules finish, both causes are logged when they occur, and the final message reads "module migration failed for: CoreMigrator, DataMigrator". Whoever investigates sees both problems after one run instead of discovering the second only when the first is fixed.

I put the isolation into a small private function, runModuleStep, which takes a name, the list of failed names and the call itself as a lambda. It catches Throwable, logs at level 1 with the exception, and adds the name to the list. Catching Throwable rather than Exception matches migrateStorage, whose catch already takes any Throwable, including Errors. A narrower type here would let something like a NoClassDefFoundError from one module go on blocking the others, which is the very behaviour I want to remove.

The simplest alternative is to wrap every call in its own try and catch and let the method return normally. That would be wrong, because migrateStorage treats a normal return as success: the comment before storageState says it is reached only when the migration returned without throwing. Swallowing the failures would let storePrefName persist a state for a run that lost a module. So the failures must still leave migrateAllData as a throw, only later than today.

Another option is to return the failed names and let migrateStorage branch on them. I prefer the throw, because migrateStorage already has the right path for it. Its catch logs at level 1, does not rethrow, and lets the public callers go on to removeInstance. A check on failedModules.isEmpty() at the end of migrateAllData feeds that path without a second way of signalling failure. The exception type seen by that catch changes from the module's own exception to an IllegalStateException, but the catch takes any Throwable, so the handling is the same.

The table copy deliberately stays outside runModuleStep. It runs first and covers all tables, and the module migrators may rely on rows it has already written. I have no evidence that they can cope without it, so a throw from migrateAllTables() still leaves the method immediately, as it does now. Only the calls after it become independent of each other.

The summary exception carries names and no cause. Each cause has already been logged by runModuleStep with its stack trace at the moment it happened, which also means it is recorded even if the process dies during a later module. Attaching the causes to the final exception as well would print the same traces twice. For the names I use the class on which each call is made, since someone reading the log can search for that directly.

Repeated runs deserve some thought. If the migration is attempted again after a partial failure, modules that have already been copied are copied a second time. That can already happen today to every module placed before the failing one, so the migrators should probably tolerate it. The difference is that modules placed after the failing one are now in the same position, and I would check that their copies are safe to repeat before relying on it.

The work may also take longer in the failure case, since modules that used to be skipped now run. A clean run makes the same calls with the same arguments in the same order, plus a lambda per module and a check on an empty list. The move out of encrypted storage is not affected, because it goes through migrateDatabaseOnly, which copies only campaign data and has no later module to protect.

Several comments become false or incomplete and have to follow. The documentation of migrateAllData says that a throw skips all later steps, which will hold only for the table copy. The file header, the remark on the direction of the migration, the remark on when the state is stored, and the one in the catch should each say how a module failure is treated. Otherwise a reader of migrateStorage would not expect one summary exception to stand for several failures.

A test should make one middle migrator throw and assert that all the later ones are still called with the same arguments, that the state name is not persisted, and that the log holds both the cause and the summary. A second test with two failing modules should pin down the order of the names in the message. A third should make migrateAllTables() throw and assert that no module migrator is called. The last one is a clean run, which must still persist the state name and log no failure.

@@ -5,7 +5,8 @@
  * storage mode, opens adapters for the old and new databases, and chooses either a full
  * multi-module migration or a campaign-only copy. Afterwards the cached DataStores for the
  * instance is dropped from StorageManager, so the next lookup rebuilds it against the new storage.
- * Errors inside each step are caught and logged rather than thrown.
+ * Errors inside each step are caught and logged rather than thrown, and in the encrypt direction
+ * one module's failure does not stop the modules after it.
  */
 package storage.migration
 
@@ -35,8 +36,9 @@
     /**
      * Runs the move into encrypted storage: tables first, then each module's migrator, ending with
      * the campaign copy. Every step gets the old unencrypted instance and adapter as source and
-     * the encrypted ones as target. Nothing here catches, so a throw in one step skips all later
-     * steps.
+     * the encrypted ones as target. A throw from the table copy ends the run at once. A throw from a
+     * module's migrator does not stop the remaining modules; once they have all run, a single
+     * exception names every module that failed.
      */
     private fun migrateAllData(
             context: Context,
@@ -53,55 +55,74 @@
                 encryptedDbAdapter
         ).migrateAllTables()
 
-        ModuleMigrator.migrateModule(
-                context,
-                unencryptedSdkInstance,
-                encryptedSdkInstance,
-                unencryptedDbAdapter,
-                encryptedDbAdapter,
-        )
-        CoreMigrator.migrateCore(
-                context,
-                unencryptedSdkInstance,
-                encryptedSdkInstance,
-                unencryptedDbAdapter,
-                encryptedDbAdapter,
-        )
-        InboxManager.migrateDatabase(
-                context,
-                unencryptedSdkInstance,
-                encryptedSdkInstance,
-                unencryptedDbAdapter,
-                encryptedDbAdapter,
-        )
-        PushManager.r(
-                context,
-                unencryptedSdkInstance,
-                encryptedSdkInstance,
-                unencryptedDbAdapter,
-                encryptedDbAdapter,
-        )
-        AppMigrator.migrateApp(
-                context,
-                unencryptedSdkInstance,
-                encryptedSdkInstance,
-                unencryptedDbAdapter,
-                encryptedDbAdapter,
-        )
-        DataMigrator.migrateData(
-                context,
-                unencryptedSdkInstance,
-                encryptedSdkInstance,
-                unencryptedDbAdapter,
-                encryptedDbAdapter,
-        )
+        val failedModules = mutableListOf<String>()
+        runModuleStep("ModuleMigrator", failedModules) {
+            ModuleMigrator.migrateModule(
+                    context,
+                    unencryptedSdkInstance,
+                    encryptedSdkInstance,
+                    unencryptedDbAdapter,
+                    encryptedDbAdapter,
+            )
+        }
+        runModuleStep("CoreMigrator", failedModules) {
+            CoreMigrator.migrateCore(
+                    context,
+                    unencryptedSdkInstance,
+                    encryptedSdkInstance,
+                    unencryptedDbAdapter,
+                    encryptedDbAdapter,
+            )
+        }
+        runModuleStep("InboxManager", failedModules) {
+            InboxManager.migrateDatabase(
+                    context,
+                    unencryptedSdkInstance,
+                    encryptedSdkInstance,
+                    unencryptedDbAdapter,
+                    encryptedDbAdapter,
+            )
+        }
+        runModuleStep("PushManager", failedModules) {
+            PushManager.r(
+                    context,
+                    unencryptedSdkInstance,
+                    encryptedSdkInstance,
+                    unencryptedDbAdapter,
+                    encryptedDbAdapter,
+            )
+        }
+        runModuleStep("AppMigrator", failedModules) {
+            AppMigrator.migrateApp(
+                    context,
+                    unencryptedSdkInstance,
+                    encryptedSdkInstance,
+                    unencryptedDbAdapter,
+                    encryptedDbAdapter,
+            )
+        }
+        runModuleStep("DataMigrator", failedModules) {
+            DataMigrator.migrateData(
+                    context,
+                    unencryptedSdkInstance,
+                    encryptedSdkInstance,
+                    unencryptedDbAdapter,
+                    encryptedDbAdapter,
+            )
+        }
         // Unlike the earlier steps, the campaign copy takes only the encrypted instance plus both
         // adapters, the same shape migrateDatabaseOnly uses.
-        CampaignsCoreManager.migrateDatabase2(
-                encryptedSdkInstance,
-                unencryptedDbAdapter,
-                encryptedDbAdapter,
-        )
+        runModuleStep("CampaignsCoreManager", failedModules) {
+            CampaignsCoreManager.migrateDatabase2(
+                    encryptedSdkInstance,
+                    unencryptedDbAdapter,
+                    encryptedDbAdapter,
+            )
+        }
+        // A normal return means success to migrateStorage, so a partial copy has to end in a throw.
+        check(failedModules.isEmpty()) {
+            "module migration failed for: ${failedModules.joinToString()}"
+        }
     }
 
     /**
@@ -121,6 +142,23 @@
     }
 
     /**
+     * Runs one module's migrator. A failure is logged with its cause and the module's name is added
+     * to failedModules, so the modules that follow still get their turn.
+     */
+    private fun runModuleStep(
+            moduleName: String,
+            failedModules: MutableList<String>,
+            migrate: () -> Unit,
+    ) {
+        try {
+            migrate()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$logTag runModuleStep() : $moduleName migration failed" }
+            failedModules.add(moduleName)
+        }
+    }
+
+    /**
      * previousStorageState names the mode being left, so ENCRYPTED means moving to non-encrypted
      * storage and NON_ENCRYPTED means moving to encrypted storage.
      */
@@ -154,7 +192,7 @@
             try {
 
             // The direction decides the scope: leaving encryption copies only campaign data, while
-            // entering it runs every module migrator.
+            // entering it copies all tables and then runs every module migrator, even after one fails.
             when (previousStorageState) {
                 EncryptionMode.ENCRYPTED -> migrateDatabaseOnly(
                         currentSdkInstance = sdkInstance,
@@ -175,7 +213,8 @@
                 currentDbAdapter.close()
             }
 
-            // This is reached only when migration returned without throwing. ENCRYPTED maps to
+            // This is reached only when migration returned without throwing, so a run in which any
+            // module failed does not store a state. ENCRYPTED maps to
             // encryptedStateName and NON_ENCRYPTED to nonEncryptedStateName for this instance's
             // meta, and storePrefName persists the result.
             val storageState = when (previousStorageState) {
@@ -187,7 +226,8 @@
 
         } catch (e: Throwable) {
             // Any Throwable, including Errors, is logged at level 1 and not rethrown, so the
-            // public callers still go on to removeInstance.
+            // public callers still go on to removeInstance. Module failures arrive here as one
+            // summary, because runModuleStep has already logged each cause.
             sdkInstance.logger.log(1, e) { "$logTag migrateDatabase():" }
         }
     }
